The key handler for the channel list steers focus with bare numbers. The values -1, -2 and -3 stand for the areas around the rows, and a reader has to work out which is which from how each key treats them. The rule for returning to the selected channel is written out twice, and the same seven-argument call to advance the selection appears five times. Make the navigation code say which area it means, and state each shared rule once, so that later navigation work is safer. Every key must keep doing exactly what it does today.

The handler keeps focus in a single integer, `listState.intValue`. Values from 0 up are rows of the channel list, and -1, -2 and -3 are areas around it. Only one short comment explains this, and it does not say which area each negative number means. The Back, centre-key and arrow branches then compare against or write the raw number, so a line such as `setIndex(-3, listState)` is clear only to someone who already knows the scheme.

The meaning can be recovered from the branches themselves. At -1, Left and Right call `advanceSelection` with `tabs`, so -1 is the tab area. Up from -1 in non-circular mode subtracts one and gives -2, where Up stops, so -2 lies above the tabs. Left from a row sets -3, and Right from -3 goes back to a row, so -3 lies to the left of the list. I want names that state these positions: `TAB_AREA`, `TOP_AREA` and `LEFT_AREA`.

I prefer positional names to names based on what happens in each area. At -2, for example, a Back release calls `onBack` and a centre release calls `onExit`, so a name taken from either action would tell only half the story. The position is what the arrow keys rely on, and it holds for every key.

The second problem is repetition. Back released at -3 and Right pressed at -3 both search `items` for a channel whose `url` equals `selectedId.value`, then pass the result through `max` with 0. The comment in the Right branch even says that it is the same rule as for Back. If someone changes the fallback row in one branch and misses the other, two ways of leaving the same area will land on different rows. One private function, `returnToSelectedRow`, removes that risk.

The call to `advanceSelection` has the same weakness on a larger scale. It appears for the centre release at -1, for Left and Right at -1, and for the two channel keys. All five calls pass `tabs`, `columns`, `circular`, `lastFocus`, `selectedId` and `listState` in the same order, and only the last argument differs, being 1 or -1. A small `advanceBy(step)` leaves just that difference at each call. I declare `step` as `Int`, which is probably the type of that last parameter, since every call passes a plain 1 or -1; its declaration still has to be checked.

I considered replacing the integer with an enum or a sealed type for focus. The state is a `MutableIntState` handed in through the constructor, so whatever creates the handler probably reads the same numbers when it draws focus. Changing the type would spread beyond this class, whereas constants with the values -1, -2 and -3 leave the shared state exactly as it is. They can live in a private companion object, because nothing outside needs them for this purpose.

The numeric values also matter to the arithmetic. In non-circular mode, Up writes the current focus minus one, so row 0 leads to -1 and then to -2 only because those numbers are consecutive. Once the numbers have names, a reader could think they are arbitrary and reorder them. The comment on the constants therefore has to say that row 0, `TAB_AREA` and `TOP_AREA` must stay consecutive. `LEFT_AREA` is never reached by stepping, because Up stops at `TOP_AREA`.

The non-circular Down step contains a special case that does nothing. It writes 0 when focus is -1 and otherwise writes focus plus one, but -1 plus one is already 0. I can use focus plus one for every value and explain the path in the comment. From -2 the present code gives -1 and then 0, and the simplified step gives the same two values. Down at -3 stays excluded by the outer condition, so that case is not touched.

For reading focus I want a private property with a getter rather than a local value taken once at the start of the event. The Down branch needs this, because it may move focus and then read it again to clamp overshoot. Take five items in non-circular mode with focus at 4. Today Down writes 5, sees that 5 is not below `items.size`, and writes 4. With the getter, the second check also sees 5 and writes 4. A value captured before the move would still be 4, the check would fail, and focus would stay at 5, one past the last row.

I will keep that move-then-clamp order, although clamping the target first would look tidier. The clamp also runs when Down has not moved focus at all, for example in circular mode when `index` is already at the last item but `listState` holds a value that is too large. Folding the clamp into the non-circular step would lose that correction. The empty list also keeps its present result: from -1 Down writes 0, then 0 is not below a size of 0, and `max(-1, 0)` writes 0 again.

Circular mode needs care because it steps from `index`, not from the focus value. Up with `index` 0 goes to the tab area, and any other `index` goes to `index - 1`; Down goes to `index + 1` while `index` is below the last item. Only the tab target gains a name there. Rewriting these steps in terms of focus would look more uniform, but it would change the result whenever the two values differ.

A second example covers the return rule. Suppose focus is -3 and `selectedId.value` matches the `url` of the item at position 3. Today a Back release writes 3, and so does a Right press. If no item matches, `indexOfFirst` gives -1 and both write 0. With one shared function both keys still write 3 in the first case and 0 in the second, and the explanation of the fallback stands beside the code it describes. The choice of key event does not move: Back keeps acting on release and Right on press.

Left keeps its order of checks, which is easy to disturb. At -1 with more than one tab it advances by -1, but with one tab or none it falls through to the second condition and moves to -3. At -3 it does nothing. Those two conditions stay separate and in the same order, with names in place of the numbers. The same goes for Right on an ordinary row, which matches neither of its conditions and leaves focus alone, while the key still counts as handled.

A test should pin the behaviour down by value, using the literal numbers rather than the new names, since the names are private and the numbers are what the shared state carries. Useful non-circular cases are Up from 0 to -1 to -2 and then no further, Down from -2 to -1 to 0, and Down at the last of five rows staying at 4. Back and Right from -3 should each be checked with a matching and a missing `selectedId`. Left at -1 should be tried with one tab and with two, and one circular case should use an `index` that differs from the focus value.

@@ -42,7 +42,11 @@
 ) : (KeyEvent) -> Boolean {
     private fun KeyEvent.isKey(expected: Key) = key == expected
 
-    // Non-negative focus indices address the channel list; -1, -2 and -3 address the areas around it.
+    // Non-negative values address rows of the channel list; the *_AREA constants address the areas
+    // around it. Read afresh on every use, because a key may move focus and then check it again.
+    private val focus: Int
+        get() = listState.intValue
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only unrecognised keys clear this, so every Back and centre-key event is reported as
         // consumed even when it changes nothing.
@@ -61,15 +65,10 @@
         }
         if (event.isKey(Key.Back)) {
             if (event.type == KeyEventType.KeyUp) {
-                when (listState.intValue) {
-                    -2 -> { onBack() }
-                    -3 -> {
-                        // Returns to the selected channel's row; if selectedId matches no url,
-                        // indexOfFirst gives -1 and max turns it into row 0.
-                        val returnIndex = items.indexOfFirst { it.url == selectedId.value }
-                        setIndex(max(returnIndex, 0), listState)
-                    }
-                    else -> { setIndex(-2, listState) }
+                when (focus) {
+                    TOP_AREA -> { onBack() }
+                    LEFT_AREA -> { returnToSelectedRow() }
+                    else -> { moveFocus(TOP_AREA) }
                 }
             }
         } else if (event.isKey(Key.DirectionCenter) || event.isKey(Key.Enter) || event.isKey(Key.NumPadEnter)) {
@@ -82,12 +81,12 @@
                 }
             } else if (event.type == KeyEventType.KeyUp) {
                 if (!longPressHandled.value) {
-                    when (listState.intValue) {
-                        -2 -> { onExit() }
-                        -3 -> { defaultItem?.let(onSelect) }
-                        -1 -> {
-                            // From -1 a centre release does the same as Right, advancing by one.
-                            advanceSelection(tabs, columns, circular, lastFocus, selectedId, listState, 1)
+                    when (focus) {
+                        TOP_AREA -> { onExit() }
+                        LEFT_AREA -> { defaultItem?.let(onSelect) }
+                        TAB_AREA -> {
+                            // On the tabs a centre release does the same as Right, advancing by one.
+                            advanceBy(1)
                         }
                         else -> { items.getOrNull(index)?.let { selectedId.value = it.url } }
                     }
@@ -96,56 +95,50 @@
             }
         } else if (event.type == KeyEventType.KeyDown) {
             if (event.isKey(Key.DirectionUp)) {
-                // Example, non-circular: focus 0 goes to -1, then -1 goes to -2, where Up stops.
-                if (listState.intValue != -3 && listState.intValue != -2) {
-                    setIndex(
+                // Example, non-circular: row 0 goes to TAB_AREA, then to TOP_AREA, where Up stops.
+                if (focus != LEFT_AREA && focus != TOP_AREA) {
+                    moveFocus(
                         when {
-                            circular && index == 0 -> -1
+                            circular && index == 0 -> TAB_AREA
                             circular -> index - 1
-                            else -> listState.intValue - 1
+                            else -> focus - 1
                         },
-                        listState,
                     )
                 }
             } else if (event.isKey(Key.DirectionDown)) {
-                // Circular mode steps from index and stops at the last item; otherwise -1 jumps to
-                // 0 and any other value, including -2, adds one.
-                if (listState.intValue != -3) {
+                // Circular mode steps from index and stops at the last item; otherwise each press
+                // adds one, which leads from TOP_AREA through TAB_AREA to row 0.
+                if (focus != LEFT_AREA) {
                     if (circular) {
                         if (index < items.size - 1) {
-                            setIndex(index + 1, listState)
+                            moveFocus(index + 1)
                         }
                     } else {
-                        setIndex(
-                            if (listState.intValue == -1) 0 else listState.intValue + 1,
-                            listState,
-                        )
+                        moveFocus(focus + 1)
                     }
                 }
                 // Clamps overshoot: with 5 items, Down at 4 in non-circular mode gives 5, which is
                 // reset to 4; an empty list clamps to 0.
-                if (listState.intValue >= items.size) {
-                    setIndex(max(items.size - 1, 0), listState)
+                if (focus >= items.size) {
+                    moveFocus(max(items.size - 1, 0))
                 }
             } else if (event.isKey(Key.DirectionLeft)) {
-                // With one tab or fewer, Left at -1 falls through and moves focus to -3.
-                if (listState.intValue == -1 && tabs.size > 1) {
-                    advanceSelection(tabs, columns, circular, lastFocus, selectedId, listState, -1)
-                } else if (listState.intValue != -3) {
-                    setIndex(-3, listState)
+                // With one tab or fewer, Left on the tabs falls through and moves to LEFT_AREA.
+                if (focus == TAB_AREA && tabs.size > 1) {
+                    advanceBy(-1)
+                } else if (focus != LEFT_AREA) {
+                    moveFocus(LEFT_AREA)
                 }
             } else if (event.isKey(Key.DirectionRight)) {
-                if (listState.intValue == -1) {
-                    advanceSelection(tabs, columns, circular, lastFocus, selectedId, listState, 1)
-                } else if (listState.intValue == -3) {
-                    // Same return rule as Back from -3.
-                    val valid = items.indexOfFirst { it.url == selectedId.value }
-                    setIndex(max(valid, 0), listState)
+                if (focus == TAB_AREA) {
+                    advanceBy(1)
+                } else if (focus == LEFT_AREA) {
+                    returnToSelectedRow()
                 }
             } else if (event.isKey(Key.ChannelDown)) {
-                advanceSelection(tabs, columns, circular, lastFocus, selectedId, listState, -1)
+                advanceBy(-1)
             } else if (event.isKey(Key.ChannelUp)) {
-                advanceSelection(tabs, columns, circular, lastFocus, selectedId, listState, 1)
+                advanceBy(1)
             } else {
                 handled = false
             }
@@ -156,4 +149,28 @@
         }
         return handled
     }
+
+    private fun moveFocus(target: Int) {
+        setIndex(target, listState)
+    }
+
+    // All keys that advance the selection pass the same state and differ only in the step.
+    private fun advanceBy(step: Int) {
+        advanceSelection(tabs, columns, circular, lastFocus, selectedId, listState, step)
+    }
+
+    // Shared by Back and Right from LEFT_AREA. If selectedId matches no url, indexOfFirst gives -1
+    // and max turns it into row 0.
+    private fun returnToSelectedRow() {
+        val selectedRow = items.indexOfFirst { it.url == selectedId.value }
+        moveFocus(max(selectedRow, 0))
+    }
+
+    // Non-circular Up and Down move by one, so row 0, TAB_AREA and TOP_AREA must stay consecutive.
+    // LEFT_AREA is never reached by stepping, because Up stops at TOP_AREA.
+    private companion object {
+        const val TAB_AREA = -1
+        const val TOP_AREA = -2
+        const val LEFT_AREA = -3
+    }
 }
